The password test in the hide/reveal tests starts a brand-new reveal screen for every attempt: the right password, a wrong one, no password, and the plain photo. Each attempt pays for a full activity setup, even though it only needs a picture picked and a reveal run. I want those attempts to share one screen, so this test stops repeating the costliest setup step. Sharing the screen should also check that a refused reveal never leaves the earlier revealed message on screen, and that the screen still reveals correctly after refusals. Other tests keep using the one-call reveal helper unchanged.

The static `reveal(File, String)` helper does everything in one call. It builds and sets up a fresh `RevealActivity` through `Robolectric.buildActivity(...).setup()`. It picks the picture, sets the protection switch, presses the reveal button, settles the background work and answers the password dialog if there is one. `onlyTheRightPasswordRevealsAndAPlainPhotoRevealsNothing` calls it four times in a row, so it builds four whole activities. Each one inflates the layout and runs the full create/start/resume cycle, only to run one reveal and read one text view.

In a Robolectric test, activity setup is one of the heavier steps. In this test it is pure repetition. The four attempts differ only in which file is picked and which password, if any, is entered. The screen itself is the same every time. That makes the activity construction the hot path of the test, and it is the part worth cutting.

The present shape also hides a gap in what the test checks. Every refusal runs on a screen that has never shown anything, so `startsWith("The message wasn't revealed!")` says nothing about what happens after a success. A user who reveals a protected picture and then tries a wrong password on the same screen should not still see the secret. The current test cannot tell whether the refusal text replaces the earlier message, because there never is an earlier message.

My plan splits the helper in two. The existing `reveal(File, String)` keeps its exact signature and return value. It builds the activity and hands off to a new overload, `reveal(RevealActivity, File, String)`, which does the pick, switch, click, settle and password steps on a screen that already exists. Other tests call `HideRevealTest.reveal(saved, null)` and `HideRevealTest.reveal(moved, null)` and then read the returned activity. Those calls keep getting a freshly built activity with the same steps run in the same order, so nothing changes for them.

I thought about making the test reuse the activity by hand, copying the pick and click lines into the test body. That would duplicate the sequence the helper exists to hold, and the two copies could drift apart. I also thought about caching one activity in a field shared across tests. That ties tests together through hidden state, and the other tests deliberately start clean. A plain overload that takes the activity keeps the sequence in one place and makes the reuse explicit at the call site.

The overload sets the protection switch on every call with `setChecked(password != null)`, exactly as today. That matters once a screen is shared. The wrong-password attempt leaves the switch on, and the next attempt passes `null`, so the switch has to be turned off again. Because the helper always writes the switch, no attempt inherits a setting from the one before it. `enterPassword` reads `ShadowAlertDialog.getLatestAlertDialog()`, so a second prompt on the same screen is the latest dialog and gets the text. `TestSupport.pick` is probably written against any activity with the given button, so it should deliver a second pick to the same screen the same way. The test itself confirms that, because a stale pick would reveal the wrong file and fail the later assertions.

To keep the test readable, I am adding a small private helper, `assertRefused`. It reveals on the shared activity, asserts the refusal prefix, and asserts that the shown text does not contain the secret. It passes the shown text as the assertion message, as `hide` already does for its own check. I need `assertFalse`, so its static import is part of the change. The existing `startsWith` check stays as strict as it is. The containment check is only added on top of it.

The test order stays as it is: the right password first, then the wrong password, then no password, then the untouched original photo. Each refusal now follows a screen that last showed either "protected words" or an earlier refusal. That is exactly the state the new containment check needs. After the three refusals, I reveal once more with "open sesame" on the same screen and expect "protected words" again. That pins down that a refused attempt does not leave the screen stuck.

Take `reveal(saved, "wrong guess")` as an example. Today it builds a second `RevealActivity`, the text view starts empty, the wrong password fails, and the text starts with "The message wasn't revealed!". That passes whether or not a refusal would clear an earlier message. With the shared screen, the text view holds "protected words" from the first attempt. The wrong-password reveal must then produce text that starts with "The message wasn't revealed!" and does not contain "protected words". A screen that appended to the old text, or failed to overwrite it, would now fail.

For the attempt with `reveal(picture, null)` on the original photo, today a fourth activity is built. Under the new code the same activity is reused. The switch is set off (it is already off after the preceding `null` attempt), the plain photo is picked, and the refusal text is expected just as before. In total the test goes from four activity setups to one, with five reveals run on it. The extra reveal is the deliberate check that the screen recovers. The password dialogs still run where the password is not null, so the protected path is exercised just as often as the case needs.

`hide` stays as it is. `TestSupport.saveToLibrary` asserts exactly one `_image.jpg` in the library folder, so running several hides on one screen would collide with that assertion. In any case, each test calls `hide` at most once. `hiddenTextIsRevealedAndCopied` and the camera test each reveal or hide a single time, so they have no repeated setup to remove and keep their current form.

The file's header comment says that reveal loads a file and answers the dialog. I am extending it to say that the password checks share one reveal screen, so a reader of the class comment does not assume every attempt is isolated. The helper's Javadoc also gets a sentence saying that the two-argument form always starts a fresh activity. That is the property the other tests rely on, and it should be written down next to the new overload that does not.

@@ -3,11 +3,14 @@
  * optionally answers the password dialog and saves the result to the library; reveal loads a file
  * and optionally answers the same kind of dialog. The tests cover the round trip with non-ASCII
  * text and the clipboard, which passwords reveal, and a camera photo that refuses a message that
- * is too long. HideRecordTest also uses the static reveal and shownText helpers.
+ * is too long. The password checks run every attempt on one shared reveal screen, which also
+ * checks that a refusal replaces an earlier revealed message. HideRecordTest also uses the static
+ * reveal and shownText helpers.
  */
 package com.zalbevia.stegais;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -75,10 +78,20 @@
 
 	/**
 	 * Left package-private and static so HideRecordTest can reveal its own saved pictures; a null
-	 * password means protection stays off.
+	 * password means protection stays off. Each call starts a fresh RevealActivity.
 	 */
 	static RevealActivity reveal(File picture, String password) {
 		RevealActivity activity = Robolectric.buildActivity(RevealActivity.class).setup().get();
+		reveal(activity, picture, password);
+		return activity;
+	}
+
+	/**
+	 * Picks the picture on a RevealActivity that is already running and reveals it, so several
+	 * attempts can share one screen instead of each paying for a new activity; the protection
+	 * switch is set on every call, so an earlier attempt leaves no setting behind.
+	 */
+	static void reveal(RevealActivity activity, File picture, String password) {
 		TestSupport.pick(activity, R.id.revealChooseImageButton, picture);
 		((ToggleButton) activity.findViewById(R.id.revealProtectionSwitch)).setChecked(password != null);
 		activity.findViewById(R.id.revealRevealbutton).performClick();
@@ -86,11 +99,21 @@
 		if (password != null) {
 			enterPassword(password);
 		}
-		return activity;
 	}
 
 	static String shownText(RevealActivity activity) {
 		return ((TextView) activity.findViewById(R.id.revealRevealedTextView)).getText().toString();
+	}
+
+	/**
+	 * Reveals the picture again on the same screen and checks that it ends in the refusal text
+	 * and that no earlier revealed message is left behind in it.
+	 */
+	private static void assertRefused(RevealActivity activity, File picture, String password, String secret) {
+		reveal(activity, picture, password);
+		String shown = shownText(activity);
+		assertTrue(shown, shown.startsWith("The message wasn't revealed!"));
+		assertFalse(shown, shown.contains(secret));
 	}
 
 	@Test
@@ -111,12 +134,18 @@
 		File picture = TestSupport.jpeg(folder.getRoot(), "photo.jpg", 160, 120, BufferedImage.TYPE_INT_RGB);
 		File saved = hide(picture, "protected words", "open sesame");
 
-		assertEquals("protected words", shownText(reveal(saved, "open sesame")));
+		// One reveal screen serves every attempt below; building a new activity for each one
+		// would only repeat the same setup.
+		RevealActivity activity = reveal(saved, "open sesame");
+		assertEquals("protected words", shownText(activity));
 		// A wrong password, no password, and the original photo that never held a message all end
-		// in the same refusal text.
-		assertTrue(shownText(reveal(saved, "wrong guess")).startsWith("The message wasn't revealed!"));
-		assertTrue(shownText(reveal(saved, null)).startsWith("The message wasn't revealed!"));
-		assertTrue(shownText(reveal(picture, null)).startsWith("The message wasn't revealed!"));
+		// in the same refusal text, and each one replaces the message revealed before it.
+		assertRefused(activity, saved, "wrong guess", "protected words");
+		assertRefused(activity, saved, null, "protected words");
+		assertRefused(activity, picture, null, "protected words");
+		// After the refusals the same screen still reveals with the right password.
+		reveal(activity, saved, "open sesame");
+		assertEquals("protected words", shownText(activity));
 	}
 
 	@Test
